The bottom rail offset handle of a stacker crane is placed at the element height minus the rail offset, so it sits inside the element instead of below it. With a large offset it even ends up at or above the top edge. It should mirror the top handle and sit the rail offset outside the bottom edge, so both handles track the rails they stand for.

In getPosition the local y is built in two steps. A switch picks a levelOffset, which is 0 for TOP and the scaled element height for BOTTOM. The scaled rail offset is then subtracted for both types. TOP therefore lands at -railOffset*scale, outside the top edge as intended. BOTTOM lands at height*scale - railOffset*scale, which is inside the element. With height 8, railOffset 2 and scale 10 the handles sit at y = -20 and y = 60. The element spans 0 to 80, so the top handle is 20 units outside its edge while the bottom one is 20 units inside its edge. With height 8 and railOffset 8 the bottom handle lands at 0, exactly on the top edge. A larger offset pushes it higher still. The handle also moves against the drag direction: a larger offset moves it up, not down. The cause is that one shared subtraction serves both ends, although the offset has to point outward from each edge.

The fix is to let each case compute its full y. TOP stays at -railOffset, and BOTTOM becomes height*scale + railOffset. The scaled rail offset is computed once before the switch. I prefer this to keeping levelOffset and flipping the sign of the subtraction per type, because each case then states its own position directly. The rotation and the translation by the scaled origin that follow stay untouched, since they act on the local point no matter how y was found. For the same example the handles now sit at y = -20 and y = 100, each 20 units outside its edge. For height 8 and railOffset 8 they sit at -80 and 160.

The worked example in the comment has to become -20 and 100. The header comment described the bottom handle as only moved down by the element height. It now has to say that the offset is measured outward from both edges. The cursor comment stays true, because the two handles still differ only in local y. TOP positions and getHandleType do not change, so a caller sees a difference only in where the BOTTOM handle appears.

Edge cases: with railOffset 0 both handles sit on the element edges at 0 and height*scale, the same as today. A negative offset moves both handles inward by the same amount, keeping the symmetry. The drag handling for RAIL_OFFSET_BOTTOM elsewhere in the editor probably turns the handle's movement into a new rail offset. It still has to be checked that a downward drag there increases the offset. Otherwise the handle would now follow the mouse in the wrong direction.

A test should build a crane with known height, rail offset and zero rotation and position, and check both positions. With height 8, railOffset 2 and scale 10, BOTTOM should give 100 and TOP -20. A second case with a 90 degree rotation should show that both handles stay on opposite sides of the element after rotation.

@@ -1,9 +1,10 @@
 /*
  * Places the top or bottom handle for a stacker crane's rail offset; it can be built from a single
- * crane or a crane system. x comes from the system figure's position for the crane. The TOP handle
- * sits at minus the rail offset, and the BOTTOM handle is moved down by the element height. The
- * scaled point is then rotated and translated by the scaled origin, and getHandleType reports
- * which end it is.
+ * crane or a crane system. x comes from the system figure's position for the crane. The rail offset
+ * is measured outward from the element's edges: the TOP handle sits at minus the rail offset above
+ * the top edge, and the BOTTOM handle sits the same distance below the bottom edge, at the element
+ * height plus the rail offset. The scaled point is then rotated and translated by the scaled origin,
+ * and getHandleType reports which end it is.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -43,17 +44,19 @@
     @Override
     public Point getPosition() {
         double x = StackerCraneSystemFigure.getStackerCraneRelativeX(getEditableCrane(), scale);
-        double levelOffset = 0d;
+        double railOffset = getEditable().getRailOffset() * scale;
+        double y = 0d;
         switch (type) {
         case BOTTOM:
-            levelOffset = getEditable().getHeight() * scale;
+            // Outward below the bottom edge, mirroring the top handle.
+            y = getEditable().getHeight() * scale + railOffset;
             break;
         case TOP:
-            levelOffset = 0d;
+            // Outward above the top edge.
+            y = -railOffset;
             break;
         }
-        // For example, height 8, railOffset 2 and scale 10 give y = -20 for TOP and 60 for BOTTOM.
-        double y = levelOffset - getEditable().getRailOffset() * scale;
+        // For example, height 8, railOffset 2 and scale 10 give y = -20 for TOP and 100 for BOTTOM.
         handlePosition.setPreciseLocation(x, y);
         PointGeometry.rotate(handlePosition, getEditable().getRotation());
         // Scaled origin, matching the already scaled local coordinates.
